The storm detail screen always shows its map as hybrid imagery, and the user has no way to change that. Hybrid is a poor fit when someone wants to read street names, judge terrain or look at plain satellite imagery around a storm. Let the user pick between hybrid, satellite, terrain and road map from the toolbar, with the current choice marked. The screen should still open in hybrid, and the choice should survive rotation and other recreation of the screen. It is acceptable for the map to return to the storm when the type changes.

The map type is fixed at the moment the map fragment is built. The `GoogleMapOptions` chain in `onCreate` calls `mapType(GoogleMap.MAP_TYPE_HYBRID)`, and those options go into the fragment's arguments under "MapOptions". `onOptionsItemSelected` handles only `android.R.id.home`, so nothing in the toolbar handling here lets the user ask for another type. The maps library already offers satellite, terrain and normal maps beside hybrid, so what is missing is the control and a way to apply the choice.

For the control I add a submenu to the toolbar's options menu, with one entry per map type. The entries form a single exclusive checkable group, so exactly one is marked. I use the `GoogleMap.MAP_TYPE_*` constants directly as item ids, which avoids a second mapping from menu id to map type. Those constants are small integers that could coincide with ids from some other menu, so I recognise the entries by their group id, `MAP_TYPE_GROUP`, and not by item id alone. The up arrow does not belong to that group, so it still reaches the existing branch that calls `onBackPressed()`.

To apply a choice, the obvious route is to fetch the live `GoogleMap` from the fragment and set its type. That would keep the camera where the user left it. However, it depends on `StormMapFragment` being a `SupportMapFragment`, which the "MapOptions" key suggests but which I would still have to check. It also depends on that fragment not setting the type again itself. Replacing the fragment relies only on what this activity already does, namely creating a `StormMapFragment` and handing it arguments, so I choose that.

Within that approach I could extract the whole argument bundle from `onCreate` into a builder and call it twice. That would move the coordinate handling and every gesture setting for the sake of one value. Instead, `switchMapType` copies the arguments of the fragment currently in the container and replaces only the "MapOptions" entry, after calling `mapType(type)` on the existing options. The latitude, longitude, storm, camera and gesture settings therefore carry over without being listed a second time.

The cost of replacing the fragment is the camera position. The copied options still hold the camera set in `onCreate`, which is the storm's point at zoom 8, so a user who has panned away is brought back there after switching. For a screen about one storm I find that acceptable. To avoid a pointless reset, choosing the type that is already active returns before anything is replaced. The replacement is not put on the back stack, so pressing back does not step through earlier map types.

The current choice lives in `selectedMapType`, which starts as `GoogleMap.MAP_TYPE_HYBRID`. The initial options now read that field instead of the constant. The fragment is only added when `savedInstanceState` is null, and in that case the field still has its starting value, so the first map is hybrid exactly as it is today. This also means the default is written in one place, and the menu and the map cannot disagree about it.

Recreation needs care on two sides. The fragment manager restores the map fragment together with its arguments, and after a switch those arguments already contain the chosen type, so the map itself should come back correctly. The new activity instance, however, would start with `selectedMapType` at hybrid and mark the wrong entry. It would also ignore a tap on hybrid, because it would believe hybrid was already active. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the default when the saved state has no such key.

Two examples show the difference. A storm opened for the first time gets `MAP_TYPE_HYBRID` under both the present and the new lines, and the new menu marks Hybrid. If the user then wants terrain, the present lines offer nothing in the toolbar. Under the new lines, tapping Terrain gives `item.itemId` equal to `GoogleMap.MAP_TYPE_TERRAIN`, a new `StormMapFragment` receives options with that type, and the Terrain entry becomes the marked one. After a rotation, the saved value is terrain, so the menu marks Terrain again.

If the container holds no fragment, or its arguments have no "MapOptions", `switchMapType` returns early. It updates the field and the check mark only after the replacement has been committed, so an early return leaves the old choice in place and the menu remains truthful. The menu titles are English literals in this class, because string resources would have to be added elsewhere; moving them there for translation is a sensible follow-up. `newIntent` keeps its signature, so the storm list screens that launch through it are unaffected.

A test should open the screen and check that Hybrid is the marked entry and that the fragment's options carry the hybrid type. It should then select Terrain and check that the new fragment's options carry terrain while its "latitude", "longitude" and "storm" arguments are unchanged. Recreating the activity at that point should leave Terrain marked, and selecting Hybrid afterwards should really switch back. Finally, selecting the entry that is already marked should keep the same fragment instance, and the up arrow should still close the screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,9 @@
 
     lateinit var storm: HurricaneResponse.Hurricane
 
+    // One of the GoogleMap.MAP_TYPE_* constants; the screen opens in hybrid.
+    private var selectedMapType = GoogleMap.MAP_TYPE_HYBRID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +43,11 @@
                     finish()
                     return
                 }
+
+        // A restored map fragment keeps its type in its own arguments; this keeps the menu in step.
+        savedInstanceState?.let {
+            selectedMapType = it.getInt(KEY_MAP_TYPE, selectedMapType)
+        }
 
         val binding: ToolbarBinding = DataBindingUtil.setContentView(this, R.layout.activity_weather_storm)
         binding.lifecycleOwner = this
@@ -64,7 +73,7 @@
                             "longitude" to longitude,
                             "storm" to storm,
                             "MapOptions" to GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 8f))
-                                    .mapType(GoogleMap.MAP_TYPE_HYBRID)
+                                    .mapType(selectedMapType)
                                     .compassEnabled(true)
                                     .rotateGesturesEnabled(true)
                                     .scrollGesturesEnabled(true)
@@ -77,7 +86,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, selectedMapType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val mapTypeMenu = menu.addSubMenu("Map type")
+        MAP_TYPES.forEach { (type, title) ->
+            mapTypeMenu.add(MAP_TYPE_GROUP, type, Menu.NONE, title)
+        }
+        mapTypeMenu.setGroupCheckable(MAP_TYPE_GROUP, true, true)
+        mapTypeMenu.findItem(selectedMapType)?.isChecked = true
+        return true
+    }
+
+    // Replaces the map fragment with one that has the same arguments except for the map type, so
+    // the camera returns to the storm.
+    private fun switchMapType(item: MenuItem) {
+        val type = item.itemId
+        if (type == selectedMapType) return
+
+        val mapArguments = supportFragmentManager.findFragmentById(R.id.fragment_container_view_tag)
+                ?.arguments ?: return
+        val options = mapArguments.getParcelable<GoogleMapOptions>("MapOptions") ?: return
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container_view_tag, StormMapFragment().apply {
+                arguments = Bundle(mapArguments).apply {
+                    putParcelable("MapOptions", options.mapType(type))
+                }
+            })
+        }
+        selectedMapType = type
+        item.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MAP_TYPE_GROUP) {
+            switchMapType(item)
+            return true
+        }
+
         // The toolbar's up arrow behaves like the back button.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -88,6 +138,17 @@
     }
 
     companion object {
+        private const val KEY_MAP_TYPE = "map_type"
+        private const val MAP_TYPE_GROUP = 1
+
+        // Map types offered in the toolbar menu, in display order; the type is also the item id.
+        private val MAP_TYPES = listOf(
+                GoogleMap.MAP_TYPE_HYBRID to "Hybrid",
+                GoogleMap.MAP_TYPE_SATELLITE to "Satellite",
+                GoogleMap.MAP_TYPE_TERRAIN to "Terrain",
+                GoogleMap.MAP_TYPE_NORMAL to "Road map"
+        )
+
         fun newIntent(context: Context?, storm: HurricaneResponse.Hurricane): Intent {
             return Intent(context, WeatherStormActivity::class.java)
                     .putExtra("storm", storm)
